Posters saved to the album, or stored on the way to sharing, are named only by the title the page passes. Several pages pass fixed words such as "音频", "问政" or "链接", so every poster from those pages lands in the gallery under the same name. The article id given when the channels are bound is currently ignored. Each stored poster should instead carry a name that tells articles apart and is safe for a file name. The description, the shared text and the chooser title should stay as they are.

Today `savePoster` hands `title` to `MediaStore.Images.Media.insertImage` twice: once as the picture's name and once as its description. `showChannels` takes `newsId` and `casNames` but keeps only `card` and `title`, so the article id goes nowhere. The pages that bind the channels pass either a real article title or a fixed word for the whole page ("音频", "问政", "链接"). With a fixed word, every poster saved from that page gets the identical name in the album. The user then has no way to tell which picture belongs to which article.

What I want is a name built from the title and the article id. The title part should also be cleaned so it is safe to use where the album turns the name into a file name, which newer platform versions probably do. The description should stay the plain `title`, because that is what a user reads as the caption. The shared intent already uses `title` for the subject, the text and the chooser heading, and none of that should change. Only the name argument of `insertImage` differs.

One alternative would be to build the name in each page and pass it as the title. That would change what the share sheet shows, and it would spread the same logic over six callers. Another would be to put the id into the description. But the description is the human-readable part, and the name is what the gallery lists. Deriving the name inside this view keeps every caller untouched. Every existing call to `showChannels` already passes the id, so they all gain the behaviour at once.

The view therefore has to remember `newsId`. I add an int field and set it in `showChannels` next to `card` and `title`. The javadoc of `showChannels` currently says `newsId` and `casNames` merely name the article. I extend it to say the id also goes into the album name of the poster. `casNames` stays unused, and I leave it alone since the task does not need it. The class comment describes saving to the album, so I add a sentence there about how the picture is named.

The naming goes into a private `posterName()`. It trims the title and replaces every run of whitespace or characters that file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, bar) with a single underscore. It cuts the result to a fixed maximum length, kept in a constant `MAX_NAME_TITLE_LENGTH` of 40. Then it appends an underscore and the id when the id is positive. Limiting the title part keeps a very long headline from producing an unwieldy name, while the id suffix always survives the cut because it is added afterwards.

The cut has an edge case. Titles can contain characters outside the basic plane, such as emoji, which are stored as two chars. If position 40 falls between a high and a low surrogate, a plain `substring` would leave a dangling high surrogate. So I check `Character.isHighSurrogate` on the last kept char and step back by one in that case.

Other edge cases: the title may be null, since callers read it from maps or responses. It may also be blank, or consist only of characters that get replaced. A title of only spaces trims to an empty string. A title like "///" becomes "_", which is not empty and is acceptable. For null or empty I fall back to a constant base name, "poster", so the album never gets a name that is only "_1024" or null. The id check is `newsId > 0`. An id of zero or below, which a page might pass when it has no article, yields just the base name rather than a misleading "_0" suffix.

Examples. A page binding the title "音频" with `newsId` 1024 today stores a picture named "音频" with description "音频". After the change the name is "音频_1024" and the description is still "音频". A second audio article with id 2048 now gets "音频_2048" instead of a second "音频". A title "a/b: c" with id 7 currently becomes the name "a/b: c". It becomes "a_b_c_7", because "/" turns into "_" and the run ": " turns into a single "_". A null title with id 5 currently passes null as the name and gets "poster_5" now. The returned `Uri` and the toast messages behave exactly as before, since only the name argument changes.

Nothing else in the class needs to move. `savePoster` keeps its null check on `card` and its null-to-null mapping of the stored string. The share and save click handlers are untouched, and `setOnClick` and the listener interface keep their signatures. So every caller compiles and behaves as it does today, apart from the name the album shows. I keep the regular expression inside the method rather than precompiling a `Pattern`. The file does nothing similar elsewhere, and a poster is saved at most once per tap.

A test should pin down `posterName()` through its effect. A fixed title with two different ids must give two different names. Null and blank titles must fall back to the base name plus id. Forbidden characters and whitespace runs must collapse to single underscores. A 60-character title must be cut to 40 before the suffix. An emoji straddling the 40th position must not leave half a surrogate pair. A non-positive id must add no suffix. A test should also check that the description passed to `insertImage` is still the unmodified title.

@@ -16,7 +16,8 @@
 /**
  * The channels under a share poster: share the poster picture through the apps on the phone, or
  * save it to the album. After either, the OnChannelClickListener is told (the page closes its
- * share panel).
+ * share panel). The stored picture is named after the title and the article id, so posters of
+ * articles that share a title can still be told apart in the album.
  */
 public class SharePicCardChannelsView extends LinearLayout {
 
@@ -25,8 +26,15 @@
         void onChannelClick();
     }
 
+    /** Longest title part of the album name of a poster, before the article id. */
+    private static final int MAX_NAME_TITLE_LENGTH = 40;
+
+    /** Album name base when the title gives nothing usable. */
+    private static final String DEFAULT_NAME = "poster";
+
     private SharePicCardView card;
     private String title;
+    private int newsId;
     private OnChannelClickListener onChannelClickListener;
 
     public SharePicCardChannelsView(Context context) {
@@ -70,11 +78,13 @@
 
     /**
      * Binds the channels to the poster of an article before the panel shows; the title goes with
-     * the shared picture. newsId and casNames name the article the poster belongs to.
+     * the shared picture. newsId and casNames name the article the poster belongs to; newsId also
+     * goes into the album name of the stored poster.
      */
     public void showChannels(SharePicCardView card, String title, int newsId, String casNames) {
         this.card = card;
         this.title = title;
+        this.newsId = newsId;
     }
 
     private void addChannel(int textRes, OnClickListener listener) {
@@ -94,8 +104,28 @@
             return null;
         }
         String stored = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
-                card.toBitmap(), title, title);
+                card.toBitmap(), posterName(), title);
         return stored != null ? Uri.parse(stored) : null;
+    }
+
+    /**
+     * The name the poster gets in the album: the title with whitespace and characters that file
+     * names do not allow turned into underscores, cut to MAX_NAME_TITLE_LENGTH characters, then
+     * "_" and the article id when it is positive. A missing or blank title gives DEFAULT_NAME.
+     */
+    private String posterName() {
+        String name = title == null ? null : title.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        if (name == null || name.length() == 0) {
+            name = DEFAULT_NAME;
+        }
+        if (name.length() > MAX_NAME_TITLE_LENGTH) {
+            int end = MAX_NAME_TITLE_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return newsId > 0 ? name + "_" + newsId : name;
     }
 
     private void channelUsed() {
